Deep link dates can land on the wrong day. fromIso8601ToDeepLinkDate reads a moment with its offset but writes the day in the device's zone, so a link for 15 January at midnight +0100 becomes 14 January on a phone in London. The day the link states should come back wherever the device is. Common ISO 8601 spellings, such as fractional seconds, an offset of Z, +01:00 or +01, or a time without seconds, should also be understood instead of giving null. Text without an offset, or otherwise unreadable, must still give null.

fromIso8601ToDeepLinkDate takes the text of a moment and returns eight digits: day, month, year. It parses with dateFormatForDeepLink, which yields an instant, and hands that instant to simpleformat, which writes it in the default zone. The offset is used to find the instant and then forgotten. The comment inside the method admits the result: the calendar day can shift when the offset differs from the device's.

For a travel search that is the wrong answer. A departure date is a day on a calendar at the place of departure, not an instant to be translated for whoever holds the phone. SearchDeepLinkQuery feeds both the departure date and the optional return date through this method, so a shifted day probably turns into a search for the wrong trip, with nothing to tell the user that it happened.

Take "2024-01-15T00:00:00+0100" on a device set to London. The instant is 23:00 GMT on the 14th, and simpleformat writes "14012024". The link says the 15th. Midnight is the natural time to put in a link that only cares about the day, so any device west of the link's offset loses a day in exactly the most ordinary case.

The second weakness is how little the pattern accepts. It wants seconds followed directly by an RFC 822 offset such as +0200. "2024-01-15T00:00:00.000Z" stops at the dot, throws ParseException and becomes null. The same text with +01:00 or +01, or with no seconds at all, does not fit the pattern either, although all of these are valid ISO 8601 and common in links that other systems build.

For the day itself, the useful observation is that the written day does not depend on the offset at all. If I read only the date and time part in some fixed zone and write the day in that same zone, the two conversions cancel and the day on the page comes back. GMT is a good choice because it has no clock changes that could move a local time. So I want two formatters pinned to GMT, deepLinkWallClockFormat for reading and deepLinkDayFormat for writing.

This works on the whole string because SimpleDateFormat.parse reads from the start and does not insist on consuming everything. A wall-clock pattern that ends after the seconds simply leaves the offset unread. With the first example, the wall clock reads as 00:00 on the 15th in GMT and is written back as "15012024", in London or anywhere else.

That same tolerance means the wall-clock formatter cannot be the judge of what is valid, since it would happily accept a text with no offset. Such text gives null today, and I want to keep that. So dateFormatForDeepLink stays and still parses first; its result is no longer used for the day, but its ParseException still leads to null through the existing catch. That also keeps whatever zone names the formatter tolerates today working as before.

I considered cutting the first ten characters out of the text and reordering them. It is shorter, but it changes what odd input gives. The formatter is lenient, so a link for 30 February rolls over to 1 March now, whereas slicing would return "30022024", a day that does not exist. Parsing and formatting keeps the rollover. Switching the zone of simpleformat for the duration of the call is another route, but that formatter also serves other conversions and changing its state, even under the lock, is asking for trouble.

For the offset spellings, SimpleDateFormat has an X letter that reads Z and +01:00, and java.time would do the whole job. Both depend on the Android version the app supports, or on library desugaring, and that still has to be checked. A small rewrite of the text into the one form the current pattern reads needs neither, so I prefer it.

The rewrite is a single regular expression that must match the entire string: date, hours and minutes, optional seconds with an optional fraction, then Z or a signed offset. normalizeDeepLinkMoment keeps the first part, supplies ":00" when seconds are missing, drops the fraction and passes the offset to toRfc822Offset, which maps Z to "+0000" and otherwise strips the colon and pads to four digits. "2024-01-15T00:00:00.000Z" becomes "2024-01-15T00:00:00+0000", and the method returns "15012024" where it returned null.

Anything the expression does not match goes through untouched, so the old formatter judges it exactly as it does now. Text already in the +0200 form matches and is rebuilt to itself. The expression does not check ranges: an offset of +99:00 becomes +9900 and is then left to the formatter, which refuses an hour that large, and the answer is null. Dropping the fraction cannot change the day, because it only ever shortens the moment within its own second.

The lock matters here too. Both new formatters are as unsafe to share between threads as the existing ones, and they are only touched inside fromIso8601ToDeepLinkDate, which is already @Synchronized on the object. The two helpers work on strings and an immutable Regex, so they need no lock of their own. The header comment counts four formatter fields, which stops being right, so I would rather drop the number than keep a count that needs upkeep, and add a sentence on the day rule.

fromIso8601ToSimple needs only its comment mended. It reads a pattern without an offset and writes in the same default zone, so it already returns the written day. Its comment describes it as working like the deep-link variant apart from the pattern, and that comparison would mislead once the deep-link side rewrites its input and ignores the device's zone. Its result stays as it is, as does the signature of the deep-link method, so SearchDeepLinkQuery compiles unchanged and sees a different value only where the day used to shift or a valid spelling used to be refused.

Tests should fix the default zone before the object is first used, because simpleformat keeps the zone it is created with. With London as default, "2024-01-15T00:00:00+0100" must give "15012024", and a late evening at -0500 must keep its own day as well, which covers the shift in the other direction. Then each spelling deserves a case: a fraction with Z, +01:00, +01, and minutes without seconds. Finally, a text with no offset and a plain word must both still give null, and 30 February with an offset must still roll to "01032024".

@@ -1,10 +1,11 @@
 /*
  * Converts between Date values and fixed-pattern strings, formats minute durations, and counts day
- * or minute gaps between moments. The four SimpleDateFormat fields are shared by every caller of
+ * or minute gaps between moments. The SimpleDateFormat fields are shared by every caller of
  * this singleton. SimpleDateFormat is not thread-safe, so each method that touches a field is
  * @Synchronized on the object. prettyPrintDuration and the difference helpers use no formatter and
  * skip the lock. The BetterDateTime overloads delegate to the getDiffDays extension and to each
- * value's own zone and day of year.
+ * value's own zone and day of year. Deep link dates keep the calendar day they are written with,
+ * whatever zone the device is in.
  */
 package com.ellaro.rosie.date.extension
 
@@ -25,7 +26,9 @@
 
     /**
      * The pattern ends in Z, so parsing reads an RFC 822 offset such as +0200 and fails on strings
-     * that lack one.
+     * that lack one. Other ISO 8601 spellings are rewritten to this form first, see
+     * normalizeDeepLinkMoment. This formatter only decides whether a deep link moment is readable;
+     * the day itself comes from deepLinkWallClockFormat.
      */
     private val dateFormatForDeepLink = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
     /**
@@ -35,6 +38,27 @@
     private val iso8601format: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
     private val simpleformat: SimpleDateFormat = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    /**
+     * Reads the date and time of a deep link moment as written and leaves the offset behind them
+     * unread. It shares its fixed zone with deepLinkDayFormat, so the day that goes in is the day
+     * that comes out.
+     */
+    private val deepLinkWallClockFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+    private val deepLinkDayFormat = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+
+    /**
+     * An ISO 8601 moment with an offset. The groups are the date with hours and minutes, the
+     * seconds with their leading colon (empty when missing), and the offset: Z, +02, +0200 or
+     * +02:00. A fraction of a second is matched but not captured.
+     */
+    private val deepLinkMomentPattern = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?:(:\d{2})(?:[.,]\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+    )
 
     @Synchronized
     fun toDateOnlyString(date: Date) = dateFormat.format(date)!!
@@ -71,13 +95,21 @@
                 minutesString
     }
 
+    /**
+     * Turns a deep link moment into the day-month-year digits of the calendar day it is written
+     * with. Neither the offset nor the device's zone moves that day: 2024-01-15T00:00:00+0100 gives
+     * 15012024 everywhere.
+     *
+     * @return the digits, or null when the text is not a date and time with an offset
+     */
     @Synchronized
     fun fromIso8601ToDeepLinkDate(iso8601String: String): String? {
         return try {
-            // Parses with the offset-aware pattern, then re-formats as day-month-year digits in
-            // the default zone, so the calendar day can shift when the offset differs from the
-            // device's. Input that does not match throws ParseException, which becomes null.
-            dateFormatForDeepLink.parse(iso8601String)?.let { d -> simpleformat.format(d)!! }
+            val moment = normalizeDeepLinkMoment(iso8601String)
+            // Parsed only as a check: a missing or malformed offset throws ParseException, which
+            // becomes null. The wall clock formatter would let such text through.
+            dateFormatForDeepLink.parse(moment)
+            deepLinkWallClockFormat.parse(moment)?.let { d -> deepLinkDayFormat.format(d)!! }
         } catch (e: ParseException) {
             null
         }
@@ -87,13 +119,35 @@
     @Synchronized
     fun fromIso8601ToSimple(iso8601String: String): String? {
         return try {
-            // Works like the deep-link variant but reads the millisecond pattern with no offset,
-            // so the input is taken as default-zone local time.
+            // Reads the millisecond pattern with no offset, so the input is taken as default-zone
+            // local time. It is written in that same zone, so the day stays as given.
             iso8601format.parse(iso8601String)?.let { d -> simpleformat.format(d)!! }
         } catch (e: ParseException) {
             null
         }
 
+    }
+
+    /**
+     * Rewrites an ISO 8601 moment to the one form dateFormatForDeepLink reads: whole seconds
+     * followed by an RFC 822 offset. Missing seconds become :00 and a fraction is dropped. Text of
+     * any other shape is returned as it is, for the formatter to judge.
+     */
+    private fun normalizeDeepLinkMoment(iso8601String: String): String {
+        val match = deepLinkMomentPattern.matchEntire(iso8601String) ?: return iso8601String
+        val (dateHoursMinutes, seconds, offset) = match.destructured
+        val wholeSeconds = if (seconds.isEmpty()) ":00" else seconds
+
+        return dateHoursMinutes + wholeSeconds + toRfc822Offset(offset)
+    }
+
+    /**
+     * Z becomes +0000, +02:00 becomes +0200 and +02 becomes +0200.
+     */
+    private fun toRfc822Offset(offset: String): String {
+        if (offset == "Z") return "+0000"
+
+        return offset.replace(":", "").padEnd("+0000".length, '0')
     }
 
     /**
